When an admin grants a plan to a member through the bind endpoint, the member's current plan is left running, so the member ends up with two overlapping orders. The only way to avoid that today is to call the unbind endpoint first and then bind, which is two requests that can fail halfway. The bind request should accept an optional switch that also ends the member's running plan as part of the same grant. Callers that do not send it should see exactly today's behaviour, and the operating log should record which plan was ended.

The bind handler, boundPowerOrder, builds and saves a paid, zero-price order with invoice status 2. Its own comment says plainly that the member's previous order is not ended here, unlike in unbindPowerOrder and updatePowerOrder. Both of those handlers call findLastPowerOrderByMemberId and treat an order as still running when its end date is null or lies after now. They then set the end date to the current instant and call updatePowerOrder. The bind path never does this, so a grant on top of a running plan leaves two orders that both count as running.

I do not want to change the default. Admins may rely on a grant stacking onto an existing plan, and any client that posts powerId, memberId and organizationInfo today must get the same result. So I add an optional Boolean request parameter, endLastOrder, and document it next to the other implicit Swagger params. Spring probably binds a missing parameter to null and "true" or "false" to the matching value. I test it with Boolean.TRUE.equals, so null and false both keep today's stacking behaviour. The handler is only reached over HTTP, so extending the method signature breaks no Java caller.

The ending step could go near the top, next to the power and member lookups. That would be wrong here, because several later branches return early. An empty spelling of the organization, a failed bucket creation and a failed default sensitive-words insert each return suc 0 before anything is saved. The exception handler also catches any failure. If the old order were ended first, an aborted grant would leave the member with no running plan at all. So I place the check right before savePowerOrder, after every check that can abort. A failed grant therefore leaves the previous order untouched.

For the running-order test I copy the condition the sibling handlers use: a null end date, or an end date after the reference time. The reference time is startDate, the Date taken after the organization check that already serves as the new order's start. Ending the old order at that same instant makes the two orders back to back, just as updatePowerOrder uses one nowDate for both. I record the ended order's getPowerId in an Integer endedPowerId that stays null when nothing was ended. The log can then tell the two cases apart.

The log call for role 7 now appends "，并结束原套餐【orPowerId:x】" only when endedPowerId is set. Otherwise the message is exactly today's text. I also fix the comment above it and the comment that states the previous order is not ended, since that comment becomes false when the switch is on.

Some edge cases. If endLastOrder is true but the member has no order, or only one that already ended, nothing is updated and the grant proceeds as before. The log text is unchanged in that case. If the latest order starts in the future but has no end date, it is treated as running and ended at startDate, the same as in unbindPowerOrder, so I keep that behaviour consistent rather than special-casing it here. The update runs inside the same try block, so an exception there becomes the generic 程序异常绑定失败 reply. That is probably before the new order is saved, although there is no transaction to roll back the bucket created earlier. That gap already exists for the sensitive-words failure.

Two examples. Suppose a member's last order ends tomorrow, and the admin posts the grant without endLastOrder. Today and afterwards, the old order keeps tomorrow's end date, a second order is saved, and the log reads 平台管理员为用户【id:5】绑定套餐【powerId:3】. With endLastOrder=true, the old order's end date becomes the grant's startDate, the new order starts at that same instant, and the log adds ，并结束原套餐【orPowerId:2】 when the old plan id is 2. If the same member's last order had ended last week, the true flag changes nothing and the log carries no suffix.

A test should pin down four things. Omitting the flag leaves the previous order's end date untouched. With the flag set, a running order's end date equals the new order's start date. An already-ended order is not rewritten. A grant that aborts on the organization or sensitive-words checks does not end the previous order.

@@ -162,11 +162,12 @@
   @ApiImplicitParams({
   	@ApiImplicitParam(name = "powerId", value = "套餐ID"),
   	@ApiImplicitParam(name = "memberId", value = "会员id"),
-  	@ApiImplicitParam(name = "organizationInfo", value = "组织信息")
+  	@ApiImplicitParam(name = "organizationInfo", value = "组织信息"),
+  	@ApiImplicitParam(name = "endLastOrder", value = "是否同时结束会员当前套餐。true、结束；不传或false、保留")
   })
 	@RequestMapping(value = "/powerOrder/boundPowerOrder.do", method = RequestMethod.POST)
 	@ResponseBody
-  public String boundPowerOrder(Integer powerId, Integer memberId, String organizationInfo,HttpServletRequest req) {
+  public String boundPowerOrder(Integer powerId, Integer memberId, String organizationInfo, Boolean endLastOrder,HttpServletRequest req) {
   	
   	JSONObject result = new JSONObject();
   	// Every step below runs inside this try, so any exception ends in the generic 程序异常绑定失败 reply.
@@ -243,8 +244,8 @@
     	
     	
     	// The grant records a paid, zero-price order with no invoice (status 2) for the member.
-    	// The member's previous order is not ended here, unlike in unbindPowerOrder and
-    	// updatePowerOrder.
+    	// The member's previous order is ended only when endLastOrder is true; otherwise it keeps
+    	// running alongside the new one, unlike in unbindPowerOrder and updatePowerOrder.
     	PowerOrder powerOrder = new PowerOrder();
     	
   		// 开始日期
@@ -362,18 +363,33 @@
   		member.setOrganizationAddress(organizationAddress);
   		
   		
+    	// When endLastOrder is true, the member's still-running order is ended at the new order's
+    	// start, using the same running-order rule as unbindPowerOrder. This runs only after every
+    	// check above has passed, so an aborted grant leaves the previous order untouched.
+    	Integer endedPowerId = null;
+    	if(Boolean.TRUE.equals(endLastOrder)) {
+    		PowerOrder lastOrder = powerOrderService.findLastPowerOrderByMemberId(memberId);
+    		if(lastOrder != null && (lastOrder.getEndDate() == null || lastOrder.getEndDate().getTime() > startDate.getTime())) {
+    			//上一份套餐未结束；修改状态为过期
+    			endedPowerId = lastOrder.getPowerId();
+    			lastOrder.setEndDate(startDate);
+    			powerOrderService.updatePowerOrder(lastOrder);
+    		}
+    	}
+    	
     	// The order is saved first, then the member with its new bucket, role and organization
     	// data.
     	powerOrderService.savePowerOrder(powerOrder);
   		
   		memberService.updateMember(member);
       // As in unbindPowerOrder, only role 7 callers get an operating-log entry, here naming both
-      // member and plan.
+      // member and plan, plus the ended plan when endLastOrder ended one.
       if(loginRole == 7) {
 			PlatformAdmin platformAdmin = loginUser;
 			operatingLogService.addOperatingLog(platformAdmin.getNickName(), platformAdmin.getId(), loginRole, "update",
 					ip, "member_admin",
-					"平台管理员为用户【id:" +memberId+"】绑定套餐【powerId:"+powerId+"】" , "");
+					"平台管理员为用户【id:" +memberId+"】绑定套餐【powerId:"+powerId+"】"
+					+ (endedPowerId != null ? "，并结束原套餐【orPowerId:"+endedPowerId+"】" : "") , "");
       }
     	
     	 result.put("suc", 1);
